The fan is always stopped when the screen goes off unless a charger is connected. Some users want the fan to keep cooling with the screen off, for example during downloads or media playback, and today nothing lets them choose that. The trigger should honour a user preference, stored under the key KeepFanOnScreenOffPref and off by default, that leaves the fan in its current mode when the screen turns off. Turning the preference off while the screen is already off should stop the fan straight away. Everything else, including charging takeover and shutdown, should behave exactly as before.

Today onScreenOff first tells the provider that the screen is off. Its only exit before the fan is stopped is isCharging(context), and that returns true only when the battery is charging or full and chargingSwitch is on. In every other case it calls prepareForScreenOff, takes the short wake lock and writes mode 0, unless screenStateFanMode is already 0. No user setting can keep the fan running with the screen off. The only exception is the charging preference, and that only applies while plugged in.

The wanted behaviour is a second exit from onScreenOff, driven by a boolean preference in the same default SharedPreferences that already holds ChargingToAutoOpenFanPref. I'm mirroring the existing pattern. A volatile field keepOnScreenOff is filled by a small loader, loadScreenOffPref, which reads "KeepFanOnScreenOffPref" with a default of false. The loader is called from the constructor next to loadChargingPref and again from onSharedPreferenceChanged when that key changes. The class already registers itself as a preference listener in register and removes itself in unregister, so no new registration is needed, and register and unregister still pair up as the existing tests expect.

Putting the check in onScreenOff, next to the charging check, is better than guarding the ACTION_SCREEN_OFF case in onReceive. The not-charging branch of powerReceiver also calls onScreenOff when a battery broadcast arrives with the screen already off. A guard only in the broadcast switch would miss that path, and unplugging with the screen off would still stop the fan. With the check in onScreenOff, both paths return right after fanProvider.setScreenOff(true). So the provider still learns that the screen is off, but prepareForScreenOff, the wake lock and the mode-0 write are all skipped, just as they are while charging.

I also considered folding the new key into loadChargingPref. I prefer a separate loader. The charging key's handler replays the sticky battery intent through powerReceiver, and that replay is not needed when only the screen-off preference changes. Mixing the two would hide which key caused which side effect.

For the preference change itself, turning it on takes effect from the next screen-off. If the user switches it off while the screen is already off, which is rare but possible through a restored backup or an external writer, waiting for the next screen-off would leave the fan running indefinitely. So when keepOnScreenOff becomes false and powerManager.isInteractive() is false, I call onScreenOff(context) at once. That still respects charging, because onScreenOff checks isCharging first. The handler's existing early return for non-current users applies to the new key as well.

Here are two concrete cases with the fan in mode 2, not charging, and the screen turning off. Under the present lines, onScreenOff prepares the client, takes the wake lock, writes 0, and the write callback later sets screenStateFanMode to 0. Under the new lines with the preference at its default of false, the result is identical. With the preference true, the method returns after setScreenOff(true), the fan stays in mode 2, no wake lock is taken and screenStateFanMode keeps its last value. In the second case a charger has put the fan into curve mode and is unplugged with the screen off. Today powerReceiver calls onScreenOff, which stops the fan. With the preference true, the fan stays in curve mode until screen-on, where the pending pre-charging mode is restored as before.

The screen-on path probably needs no change. With no wake lock taken, the release there should be a no-op because of the isHeld check in setWakeLockHeld. The delayed restore simply rewrites the mode that is already running, which I still want to confirm. The class header comment says screen off turns the fan off unless the device is charging. That becomes false, so I'm updating it along with the comment inside onScreenOff.

A test should set KeepFanOnScreenOffPref to true, deliver ACTION_SCREEN_OFF while not charging, and check that mode 0 is not written. A second test should flip the preference to false while the screen is non-interactive and check that the fan is stopped. The existing register and unregister test should keep passing unchanged.

@@ -3,7 +3,9 @@
  * state and user switches. A battery receiver switches the fan to curve mode when a charger is
  * plugged in, if the charging preference allows it, and saves the earlier mode in preChargingMode
  * for a later restore. Screen off turns the fan off under a short wake lock unless the device is
- * charging. Screen on restores the mode after 500 ms. Every mode change is announced by a UI
+ * charging or the user keeps the fan running with the screen off through the
+ * KeepFanOnScreenOffPref preference. Screen on restores the mode after 500 ms. Every mode change
+ * is announced by a UI
  * broadcast and a FanProvider dispatch.
  */
 package com.ro.settings.trigger;
@@ -64,6 +66,11 @@
     private volatile int preChargingMode = -1;
     private volatile boolean chargingSwitch;
     /**
+     * Mirrors the KeepFanOnScreenOffPref preference. When true, screen off leaves the fan in its
+     * current mode instead of writing mode 0.
+     */
+    private volatile boolean keepOnScreenOff;
+    /**
      * Records the mode last written for the screen state. onTrigger stores the applied mode, and
      * the screen-off write callback stores 0, which makes later screen-offs skip the write.
      */
@@ -83,6 +90,7 @@
         wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "FanModeControl::SCREEN_OFF");
         fanProvider = ExternalControlManager.getInstance().getProvider("FanProvider", FanProvider.class);
         loadChargingPref();
+        loadScreenOffPref();
     }
 
     private Intent getBatteryIntent(Context context) {
@@ -215,10 +223,10 @@
 
     private void onScreenOff(Context context) {
         fanProvider.setScreenOff(true);
-        // While charging, the fan keeps running with the screen off. Otherwise the client is
-        // prepared, a wake lock is taken and mode 0 is written, unless the screen-state mode is
-        // already 0.
-        if (isCharging(context)) {
+        // While charging, or when the user keeps the fan on with the screen off, the fan keeps
+        // running with the screen off. Otherwise the client is prepared, a wake lock is taken and
+        // mode 0 is written, unless the screen-state mode is already 0.
+        if (isCharging(context) || keepOnScreenOff) {
             return;
         }
         FanControlClient.getInstance().prepareForScreenOff();
@@ -227,6 +235,12 @@
             return;
         }
         FanControlClient.getInstance().setFanMode(0, pair -> onWriteResult(pair));
+    }
+
+    private void loadScreenOffPref() {
+        // Defaults to false when the key has never been saved, so screen off keeps turning the
+        // fan off.
+        keepOnScreenOff = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("KeepFanOnScreenOffPref", false);
     }
 
     private void setWakeLockHeld(boolean held) {
@@ -348,6 +362,13 @@
             // effect at once. For example, switching it off while plugged in undoes a pending
             // takeover.
             powerReceiver.onReceive(context, getBatteryIntent(context));
+        } else if ("KeepFanOnScreenOffPref".equals(key)) {
+            loadScreenOffPref();
+            // Switching it off while the screen is already off applies the screen-off handling at
+            // once instead of waiting for the next screen-off broadcast.
+            if (!keepOnScreenOff && !powerManager.isInteractive()) {
+                onScreenOff(context);
+            }
         }
     }
 }
